When the phone boots, this receiver restarts the charging service and the control centre service. Today, if the system refuses either start, the exception escapes the receiver and the app crashes during boot. Because the charging service is started first, a refused charging start also stops the control centre from being started at all.

A refused start at boot should be tolerated. The charging service failing must not block the control centre. Neither refusal should crash the app. Everything else should behave as it does now: the settings, the overlay check and the command values.

Before checking for BOOT_COMPLETED, the receiver reads two booleans from the shared preferences. If the charging setting is on, it builds an intent for IOSChargingService with command 1 and hands it to a ServiceStarter through dispatch. It then returns early if the control centre setting is off. Otherwise, when overlays are allowed, it builds the ControlService intent with command 3 and calls startForegroundService from API 26 on, or startService below that. None of these calls is guarded.

Service starts are exactly the calls the platform refuses at runtime. startForegroundService and startService can throw IllegalStateException when the system does not allow the start, and SecurityException when the start is not permitted. ServiceStarter probably ends in one of those same calls, though that still has to be checked, so dispatch can probably throw them too.

A throw inside a broadcast receiver is not contained anywhere. It takes the process down while the device is still settling after boot. The ordering makes it worse. The two services are independent, yet a throw from dispatch leaves onReceive before the control centre block is reached. So a charging-service problem silently costs the user the control centre as well.

I want each start to stand on its own. The dispatch call goes inside a try that catches IllegalStateException and SecurityException, so the receiver continues to the control centre code. The version switch for ControlService moves into a small private static helper, startControlService. It wraps the same startForegroundService or startService choice in the same two catches. The comment explaining why API 26 needs startForegroundService moves with that code into the helper. The comment before the early return currently says the charging service "has already been dispatched". After this change it may only have been attempted, so I reword that comment to match.

I catch only those two exception types and not Exception. They are the documented ways the platform refuses a start. A broad catch would also hide real bugs in this receiver, such as a NullPointerException from a bad intent. I also considered moving the guard into ServiceStarter, but that class serves other callers and lives elsewhere. This receiver is the one place that chains two starts and runs at boot, so the guard belongs here. Retrying is out of scope: a receiver has no good point to retry from, and the next time the app runs it can start the services again.

Nothing else changes. The preference keys and their defaults of true, the BOOT_COMPLETED comparison and the early return when the control centre is off stay as they are. So do the overlay check, the extras with values 1 and 3, and the SDK switch. When no exception is thrown, the calls made are identical to today's.

Take both settings true, overlays granted, and dispatch throwing IllegalStateException. Today the exception propagates out of onReceive, the app crashes, and ControlService is never started. With the new code the exception is caught, and startControlService issues startForegroundService on API 26 and above with the command 3 extra. Now take the charging setting false and startForegroundService throwing IllegalStateException. Today that also crashes the app. Afterwards the helper swallows it and onReceive returns normally, with no service running, which is the best available outcome.

A test should use a context whose startForegroundService throws IllegalStateException and assert that onReceive completes. A second case should make dispatch throw and assert that startForegroundService, or startService on older levels, is still called with the ControlService intent. A third case should confirm that with no throws both starts still happen in the same order, with extras 1 and 3.

@@ -32,10 +32,17 @@
                 Intrinsics.checkNotNullParameter(context, "mContext");
                 Intent chargingIntent = new Intent(context, IOSChargingService.class);
                 chargingIntent.putExtra("com.notification.ios13.tools.magiccontroller.chargeservice.commands", 1);
-                dispatcher.dispatch(chargingIntent);
+                // A refused start must not keep the control centre from being restarted below.
+                try {
+                    dispatcher.dispatch(chargingIntent);
+                } catch (IllegalStateException ignored) {
+                    // The system rejected the start; the charging service stays stopped for now.
+                } catch (SecurityException ignored) {
+                    // The start is not permitted; the charging service stays stopped for now.
+                }
             }
-            // Turning the control centre off returns here, after the charging service has already
-            // been dispatched.
+            // Turning the control centre off returns here, after the charging service start has
+            // already been attempted.
             if (!isNotificationCenter) {
                 return;
             }
@@ -47,15 +54,27 @@
                 Intrinsics.checkNotNullParameter(context, "mContext");
                 Intent controlServiceIntent = new Intent(context, ControlService.class);
                 controlServiceIntent.putExtra("com.notification.ios13.COMMAND", 3);
-                // From API 26, startForegroundService is needed for this start from a receiver,
-                // and the service is then expected to call startForeground.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(controlServiceIntent);
-                } else {
-                    context.startService(controlServiceIntent);
-                }
+                startControlService(context, controlServiceIntent);
             }
         }
 
     }
+
+    // Starts ControlService without letting a refused start escape the receiver, so a rejected
+    // start at boot does not crash the app.
+    private static void startControlService(Context context, Intent controlServiceIntent) {
+        try {
+            // From API 26, startForegroundService is needed for this start from a receiver,
+            // and the service is then expected to call startForeground.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(controlServiceIntent);
+            } else {
+                context.startService(controlServiceIntent);
+            }
+        } catch (IllegalStateException ignored) {
+            // The system rejected the start; the control centre stays stopped for now.
+        } catch (SecurityException ignored) {
+            // The start is not permitted; the control centre stays stopped for now.
+        }
+    }
 }
